The wheels jump to a different angle whenever the caterpillar's speed changes. Changing the speed should only change how fast they turn, not where they are. If the reported speed ever goes above the caterpillar's maximum, the rotation setup can also fail with an invalid duration. Speeds outside zero to maximum should be treated as rest or full speed. Calling start twice should not leave two loops fighting over the angle, and a restart should carry on from the current angle rather than snapping back to zero. Speed changes happen constantly during play, so the glitch is visible all the time.

Today the rotation is an ObjectAnimator that runs wheelRotation from 0 to -360 over 2000 ms with a linear interpolator and infinite repeats. speedUp works out a fraction of the maximum speed and calls setDuration on that running animator with 2000 - 1700 * prcnt. It looks like a simple way to speed the loop up, but a ValueAnimator does not track an angle. It works out its value from the time spent in the current loop divided by the duration. When the duration changes in the middle of a loop, the same elapsed time gives a different fraction, and the angle it sets jumps.

Here is a concrete case. Say 1000 ms of a 2000 ms loop have passed, so the wheels are at -180 degrees. speedUp is then called with half of mMaxSpeed, which gives a duration of 1150 ms. On the next frame the fraction is about 1000 / 1150, roughly 0.87, so the angle becomes about -313 degrees. That is a jump of about 133 degrees in one frame. The speed is probably updated many times a second while the caterpillar moves, so the wheels keep flicking instead of speeding up smoothly.

There is a second fault in the same formula: nothing limits prcnt. If speed is 1.25 times mMaxSpeed, the duration is 2000 - 2125 = -125. An animator rejects a negative duration with an IllegalArgumentException, so the game crashes. At about 1.18 times the maximum the duration reaches zero, which makes no sense for an endless loop. If mMaxSpeed is zero, the division gives infinity or NaN. I cannot tell from here whether speed can go past the maximum, but this method should not rely on that.

To fix it properly, the angle has to stop being a function of time within a loop. I will keep the animator only as a frame clock and keep the angle as state. On each frame I take the time since the previous frame and turn the wheels by 360 * elapsed / mPeriod degrees, with a minus sign for counterclockwise. speedUp then only changes mPeriod. The angle already reached stays where it is, and only the rate from the next frame on is different.

The code suggests a cheaper option: after setDuration, read the animated fraction and call setCurrentPlayTime to put the animator back at the same fraction of the new duration. I am not taking it. It depends on how the animator treats play time across endless repeats while running, and it still ties the angle to a single pass from 0 to -360. The frame-delta approach makes continuity follow directly from how the angle is built, so it does not depend on the animator's internal timing.

The frame clock will be a ValueAnimator from 0 to 1 that repeats forever with the linear interpolator, and I ignore its own value. An AnimatorUpdateListener calls a private advanceRotation with SystemClock.uptimeMillis(). I use the uptime clock rather than the animator's play time so the elapsed time does not depend on how the animator resets its clock between repeats. This needs imports for ValueAnimator and SystemClock. ObjectAnimator is no longer used, so its import goes.

advanceRotation has three edge cases. The first frame after a start has no previous time, so it only records the time and does not turn; mLastFrameTime uses -1 for that state. A frame with zero or negative elapsed time does nothing, so two updates with the same timestamp cannot move the wheels backwards or divide oddly. The angle is also kept within one turn with the remainder of 360. The old code stayed between 0 and -360 naturally. Without the remainder, an accumulated angle would grow without bound and slowly lose float precision. Java's remainder keeps the sign of a negative angle, so the value stays in the range above -360 and up to 0, which matches the old range.

The mapping from speed to period moves into periodForSpeed, with the same numbers. SLOWEST_PERIOD is 2000, FASTEST_PERIOD is 300, and the difference of 1700 is scaled by prcnt. Half speed still gives 1150 ms and full speed 300 ms, as the old comment said. Then I clamp. A prcnt that is not above zero becomes 0, and I write that test as a negation so it also catches NaN. A prcnt above 1 becomes 1. A maxSpeed that is not positive returns the slowest period. So 1.25 times the maximum now gives 300 ms instead of a crash. One thing a caller might notice is that a negative speed used to give a period longer than 2000 ms and now gives exactly 2000 ms. I think treating it as rest is right, because the wheels have only one direction here.

I pass cat.mMaxSpeed into a float parameter. The existing expression speed / cat.mMaxSpeed already assigns to a float, so the field must be a type that widens to float, and the call compiles in the same cases the old code did. Utils.fToInt is used as before, on a float expression, and its result goes into a long.

startRotation needs two more things for the same goal of one steady, continuous angle. If it is called while a loop exists, the old animator is cancelled first. Before, a second call created a second animator and dropped the reference to the first, so both kept writing wheelRotation and the first could never be stopped. It also resets mPeriod to the slowest value, because the old code built a fresh animator at 2000 ms on every start. It clears mLastFrameTime, so time spent stopped is not counted as one huge step on the first frame. It no longer forces the angle back to 0. A restart now continues from wherever the wheels stopped instead of snapping to the zero angle. That is a visible difference, and the task asks for it.

stopRotation stays as it is: it cancels the animator, and a cancelled ValueAnimator stops calling its update listeners. speedUp keeps its early return when mRotator is null. As before, a speedUp after stopRotation only changes the stored rate and does not restart anything. FragmentGameScene calls initWheelView, startRotation, stopRotation and releaseBitmaps. None of those signatures change, and wheelRotation and setWheelRotation stay public.

Comments need updating. The doc on setWheelRotation says ObjectAnimator finds it by property name. That will no longer be true, so it becomes a plain description of setting the shared angle and redrawing. The file header says startRotation animates wheelRotation and speedUp shortens the loop's period. I will reword it to describe the frame loop and the promise that speed changes and restarts do not make the angle jump. The worked numbers from the old speedUp comment move to periodForSpeed, along with the clamping rule.

A test should cover both halves. For periodForSpeed: speed 0 gives 2000, half of max gives 1150, max gives 300, 1.25 times max gives 300, a negative speed gives 2000, a maxSpeed of 0 gives 2000, and NaN gives 2000. For advanceRotation with chosen timestamps: the first call leaves the angle unchanged, and a second call 500 ms later at a 2000 ms period gives -90. If mPeriod then changes to 1150 ms, the angle is still -90 until the next frame; 16 ms later it is about -95. Starting at -350 and advancing by -20 degrees wraps to -10, not -370.

@@ -2,17 +2,20 @@
  * Draws nine wheel bitmaps in three sizes, all turned by one shared angle. initWheelView must run
  * before the view first draws, because onDraw reads all nine wheel entries. It takes the scale
  * factor from the game scene, builds the three scaled bitmaps and places each wheel's square.
- * startRotation animates wheelRotation through setWheelRotation, which triggers a redraw; speedUp
- * shortens the loop's period and stopRotation cancels it.
+ * startRotation starts a frame loop that advances wheelRotation through setWheelRotation, which
+ * triggers a redraw; speedUp shortens the time one full turn takes and stopRotation cancels the
+ * loop. Each frame adds only the turn for the time since the previous frame, so a change of speed
+ * or a restart never makes the wheels jump to another angle.
  */
 package com.jallevan.caterpillarontanktrack;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,8 +28,18 @@
 	 */
 	private Wheel[] mWheels = new Wheel[9];
 
-	private ObjectAnimator mRotator;
-
+	/** 一圈所需的毫秒数：静止时最长，满速时最短 */
+	private static final long SLOWEST_PERIOD = 2000;
+	private static final long FASTEST_PERIOD = 300;
+
+	/** Only a frame clock; its own animated value is not used for the angle. */
+	private ValueAnimator mRotator;
+	/** Milliseconds one full turn takes at the current speed. */
+	private long mPeriod = SLOWEST_PERIOD;
+	/** Uptime of the last frame that advanced the angle, or -1 before the first frame. */
+	private long mLastFrameTime = -1;
+
+	/** Shared angle in degrees; the rotation loop keeps it within one turn. */
 	public float wheelRotation;
 	int[] mWH = new int[3]; //图片大小小中大
 	float resizePrcnt;
@@ -46,8 +59,8 @@
 	}
 
 	/**
-	 * ObjectAnimator finds this setter through the property name "wheelRotation", so the name must
-	 * match.
+	 * Sets the shared angle of all wheels and redraws. The rotation loop calls this on each frame;
+	 * it stays public so the angle can also be set from outside.
 	 */
 	public void setWheelRotation(float angle){
 		wheelRotation = angle;
@@ -55,27 +68,66 @@
 	}
 
 	public void startRotation(){
-		// Runs linearly from 0 to -360 degrees every 2000 ms and repeats forever, so each wheel
-		// keeps turning counterclockwise at a steady rate.
-		mRotator = ObjectAnimator.ofFloat(this, "wheelRotation", 0.0f, -360f);
+		// A second start would otherwise leave the old loop running, and both would write the angle.
+		if(null != mRotator) mRotator.cancel();
+		mPeriod = SLOWEST_PERIOD;
+		mLastFrameTime = -1;
+		// The animator only serves as a frame clock: it runs forever and each update turns the
+		// wheels counterclockwise by the part of a turn that fits in the time since the last frame.
+		mRotator = ValueAnimator.ofFloat(0.0f, 1.0f);
 		mRotator.setInterpolator(new LinearInterpolator());
-		mRotator.setDuration(2000);
-		mRotator.setRepeatCount(ObjectAnimator.INFINITE);
+		mRotator.setDuration(SLOWEST_PERIOD);
+		mRotator.setRepeatCount(ValueAnimator.INFINITE);
+		mRotator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				advanceRotation(SystemClock.uptimeMillis());
+			}
+		});
 		mRotator.start();
 	}
 
 	/** 根据速度调整轮子旋转速度 */
 	public void speedUp(float speed, Caterpillar cat){
 		if(null == mRotator) return;
-		float prcnt = speed / cat.mMaxSpeed;
-		// The period shrinks linearly with speed: at half of mMaxSpeed it is 2000 - 850 = 1150 ms,
-		// and at full speed it is 300 ms.
-		long dur = Utils.fToInt(2000 - (1700 * prcnt));
-		mRotator.setDuration(dur);
+		// Only the rate changes here; the angle reached so far is kept, so the wheels turn on from
+		// where they are instead of jumping.
+		mPeriod = periodForSpeed(speed, cat.mMaxSpeed);
 	}
 
 	public void stopRotation(){
 		if(null != mRotator) mRotator.cancel();
+	}
+
+	/**
+	 * The period shrinks linearly with speed: at rest it is 2000 ms, at half of maxSpeed it is
+	 * 2000 - 850 = 1150 ms, and at full speed it is 300 ms. Speeds below zero count as rest and
+	 * speeds above maxSpeed as full speed, so the period always stays between those two ends.
+	 */
+	private long periodForSpeed(float speed, float maxSpeed){
+		if(!(maxSpeed > 0)) return SLOWEST_PERIOD;
+		float prcnt = speed / maxSpeed;
+		if(!(prcnt > 0)) prcnt = 0;
+		if(prcnt > 1) prcnt = 1;
+		return Utils.fToInt(SLOWEST_PERIOD - ((SLOWEST_PERIOD - FASTEST_PERIOD) * prcnt));
+	}
+
+	/**
+	 * Turns the wheels by the share of a full turn that the time since the previous frame makes up
+	 * at the current period. The first frame after a start only records the time.
+	 */
+	private void advanceRotation(long now){
+		if(mLastFrameTime < 0){
+			mLastFrameTime = now;
+			return;
+		}
+		long elapsed = now - mLastFrameTime;
+		mLastFrameTime = now;
+		if(elapsed <= 0) return;
+		// Counterclockwise is negative; keeping the angle within one turn stops it growing
+		// without bound while the wheels keep turning.
+		float angle = wheelRotation - 360f * elapsed / mPeriod;
+		setWheelRotation(angle % 360f);
 	}
 
 	public void initWheelView(){
